The database tests can pass while the rules they claim to check are broken. The quote test reads only the first task and never checks that the quoted list name reaches the home screen. The delete test gives each list a single task, so "only its own tasks" is barely tested. The date test reads rows by position without checking which list each row is. Deleting a list whose name and tasks contain quotes is not covered at all. Please tighten these checks so a real regression makes a test fail with a clear cause.

These tests are meant to hold baseDatos to three promises: quoted names and passwords are stored unchanged, deleting a list removes only its own tasks, and a list row shows its saved date or empty text when the stored date is "null". Several assertions are loose enough to let a broken implementation through, so the test logic needs mending, not the model.

In the quote test, the task check reads `tareas(id).get(0)` and never asks how many tasks there are. If `insertarElemento` stored the row twice, or a stray row from an escaped copy of the name ended up under the same id, `get(0)` would still return "Pan 'de molde'" and the test would pass. Today one insert gives a list whose first element matches, and nothing more is checked. With a size assertion, the expected value is 1, and a duplicated insert gives 2 and fails. The test also checks the quoted name only through `nomLista`, never through the home screen, yet the header says the screens depend on these rows. So I also compare `nombres(inicio(1), R.id.listViewAspectoListaInicio)` with the single name "Lista de Ana's", using the same helper the delete test already uses.

The delete test inserts one task per list. A `borrarLista` that deleted too widely would already show up, but one that left part of its own list behind or cut into the other list's rows past the first would not. I give each list two tasks: "Pan" and "Leche" for compra, "Maleta" and "Pasaporte" for viaje. After deleting compra, compra must be empty, viaje must hold exactly two tasks in insertion order, and `nomLista` must still return "Viaje". The ordering assumption is the same one the current `get(0)` check already makes. Tasks probably come back in ascending row order, and if they do not, that has to be checked in the helper rather than hidden here.

The date test reads row 0 and row 1 of the adapter and assumes they are "Compra" and "Vieja". If the home listing ever changed its order, the failure would look like a date bug (row 0 showing "" instead of "01/12/2026") when the real change is ordering. Pinning `Arrays.asList("Compra", "Vieja")` against `nombres(inicio, ...)` before reading `txt_fecha` makes the positional reads meaningful, and the existing comment about row 0 stays true. The local `inicio` shadows the helper only as a variable name. The method call `inicio(1)` in that same declaration still resolves as it does now.

Quoted names and deletion are tested separately today, but they are most likely to go wrong together, for example a quote breaking the statement that deletes a list's tasks. I add one test in which both lists have quoted names and quoted tasks. After `borrarLista` on the first list, its tasks are gone, the second list's quoted task is intact, and the home screen lists only the second name. I choose names with quotes in different places, one mid-word and one around a word, so a fix that handles one shape but not the other still fails.

I considered a new helper that collects task names into a list, so the delete checks could compare whole lists the way `nombres` does for rows. It would belong in Pantallas, not here, and the index reads with a size check say the same thing with calls the file already makes. I keep to `tareas`, `lista`, `datos`, `escribir`, `inicio` and `nombres`, and to the `Arrays` import already present.

Edge cases: every test starts from an empty database, which the existing delete test already relies on when it expects only "Viaje" on the home screen. The new test relies on the same thing. Password behaviour is left exactly as it is tested now. No existing assertion is dropped or loosened. Each one stays, with stricter checks around it.

What these tests should pin down in the end is task count and content per list after insertion and after deletion, exact names on the home screen with quotes intact, and which list each dated row belongs to.

@@ -38,7 +38,10 @@
         datos.insertarPassword(db, id, "a'b");
 
         assertEquals("Lista de Ana's", datos.nomLista(db, id));
+        assertEquals(1, tareas(id).size());
         assertEquals("Pan 'de molde'", tareas(id).get(0).getNombreElemento());
+        // The home must show the quoted name exactly as it was stored.
+        assertEquals(Arrays.asList("Lista de Ana's"), nombres(inicio(1), R.id.listViewAspectoListaInicio));
         assertTrue(datos.comprobarPassword(db, id, "a'b"));
         // editarContraseña replaces the stored password, so afterwards only the new one matches.
         datos.editarContraseña(db, id, "c'd");
@@ -47,16 +50,38 @@
     }
 
     @Test
+    public void borrarUnaListaConComillasBorraSoloSusTareas() {
+        int ocio = lista("Lista d'ocio");
+        int casa = lista("Lo de 'casa'");
+        datos().insertarElemento(escribir(), "Cine 'de verano'", ocio);
+        datos().insertarElemento(escribir(), "Pan d'ayer", casa);
+
+        datos().borrarLista(escribir(), ocio);
+
+        assertTrue(tareas(ocio).isEmpty());
+        assertEquals(1, tareas(casa).size());
+        assertEquals("Pan d'ayer", tareas(casa).get(0).getNombreElemento());
+        assertEquals("Lo de 'casa'", datos().nomLista(escribir(), casa));
+        assertEquals(Arrays.asList("Lo de 'casa'"), nombres(inicio(1), R.id.listViewAspectoListaInicio));
+    }
+
+    @Test
     public void borrarUnaListaBorraSoloSusTareas() {
         int compra = lista("Compra");
         int viaje = lista("Viaje");
         datos().insertarElemento(escribir(), "Pan", compra);
+        datos().insertarElemento(escribir(), "Leche", compra);
         datos().insertarElemento(escribir(), "Maleta", viaje);
+        datos().insertarElemento(escribir(), "Pasaporte", viaje);
 
         datos().borrarLista(escribir(), compra);
 
         assertTrue(tareas(compra).isEmpty());
+        // Every task of the other list must survive, not only the first one.
+        assertEquals(2, tareas(viaje).size());
         assertEquals("Maleta", tareas(viaje).get(0).getNombreElemento());
+        assertEquals("Pasaporte", tareas(viaje).get(1).getNombreElemento());
+        assertEquals("Viaje", datos().nomLista(escribir(), viaje));
         // The list-style home (tema 1) must show only the list that was not deleted.
         assertEquals(Arrays.asList("Viaje"), nombres(inicio(1), R.id.listViewAspectoListaInicio));
     }
@@ -68,6 +93,8 @@
         datos().insertarLista(escribir(), "Vieja", "null");
         Activity inicio = inicio(1);
         AdapterView<?> vista = inicio.findViewById(R.id.listViewAspectoListaInicio);
+        // Pin which list each row holds before reading the dates by position.
+        assertEquals(Arrays.asList("Compra", "Vieja"), nombres(inicio, R.id.listViewAspectoListaInicio));
 
         // Row 0 shows the fixed date that lista() always stores.
         assertEquals("01/12/2026", ((TextView) fila(vista, 0).findViewById(R.id.txt_fecha)).getText().toString());
